The server's foreground notification shows the device address found when the server starts, and nothing updates it afterwards. If Wi-Fi reconnects or the device gets a new address while the server runs, the notification keeps pointing at an address that no longer works. The port it shows is also read from the settings instead of being the port the server was started on. I want the notification to show the address and port the server really listens on. I also want a way to re-check the address and update the notification, and a way for the UI to get that address.

Today startHttpServer finds an address once. It calls getWifiIp, falls back to getLocalIpv4 when the result is one of the marker strings "wifi-disabled" or "no-ip", and ends the service with "No ip." when that gives null. It then builds the notification inline and posts it with startForeground under id 2. The content text is the resolved address, a colon, and AppSettings.getInstance(...).getHttpPort(). After that the service keeps no record of what it announced, and nothing ever rebuilds the notification.

This causes two problems. The first is that the address is fixed at start. A DHCP renewal, a switch to another access point, or Wi-Fi dropping and coming back while the server keeps running on the fallback interface can all change the device's reachable address. The notification then still shows the old one. The second is smaller. The port in the text comes from the settings, not from the port argument that was actually passed to the StaticFileHandler. StartServerTask probably passes the settings port, so the two normally agree. But the port argument is the one that is true, and if anything re-reads the settings later it can drift from the bound port.

I will have the service remember what it announces. It gets two instance fields, host and port. startHttpServer sets them after a usable address has been found, just before going to the foreground. terminate clears host. The notification text is then always built from these fields, so it shows the port the server was really started with.

To build the notification more than once, I move the builder code into a private static buildNotification(HttpService, boolean announce). It keeps the same launcher intent, the same PendingIntent flags, the same title, the same R.string.http_server_running text and the same Util.inChannel wrapping with the "http" channel. The ticker R.string.http_server_started is set only when announce is true. An address update should not look like a fresh start. I also set setOnlyAlertOnce(true), so posting again under the same id replaces the text without alerting again. The return type is Notification, which probably matches what Util.inChannel already returns, since its result goes straight into startForeground. That needs an android.app.Notification import. With the port now taken from the field, AppSettings has no remaining use in this class, so its import goes.

The fallback rule moves into a small resolveAddress helper that both the start path and the refresh use. Keeping one copy of it means the refresh can never pick an address by a different rule than the start did. The comment that described the fallback goes with it.

The new public operation is refreshAddress. It reads instance into a local and returns false when there is no service, the service is not running, or host is still null. The last case covers the window between server.start() and the address lookup, when running is already true. Otherwise it resolves again. If the result is null or equal to the current host, it returns false and changes nothing. If the result differs, it stores the new host, posts buildNotification(service, false) through startForeground under the same id, logs the change and returns true. Calling startForeground again on a service that is already in the foreground simply replaces its notification, so no NotificationManager is needed.

I chose not to end the service when the refresh finds no address, even though startHttpServer does end it in that case. At start, no address means nobody can reach the server, so giving up is reasonable. During a refresh, a null result most likely means a short gap in connectivity. Stopping a working server over that would be worse than showing a stale address for a moment, so the old host stays.

I also add getServerAddress. It returns host + ":" + port while a server is running with a known host, and null otherwise. WebServerConfigWindow currently works out its own text from getWifiIp and getLocalIpv4. It could later use this value to show exactly what the notification shows, but wiring it in, and calling refreshAddress from the status loop, are separate steps in other classes.

Threading needs care. startHttpServer runs on the TaskQueueThread. terminate runs there or on a StopServerThread. refreshAddress will probably be called from a window's refresh thread. If a refresh ran after terminate had called stopForeground, it could post a notification for a stopping service. So refreshAddress holds the service's monitor around its check and its post, and terminate becomes synchronized on the same monitor. terminate clears host inside that monitor, so a refresh that gets the lock afterwards sees null and does nothing. This does not risk a deadlock with request handling: onRequestReceived locks only the static lock, not the service, so the listener thread that server.stop() joins never waits for this monitor. The id 2 becomes a named constant so the start path and the refresh cannot disagree, and its comment takes over the wording of the old one.

Here is an example. Say the server starts on port 8080 while Wi-Fi reports 192.168.1.20, and the renewed lease later gives 192.168.1.35. Today the notification reads 192.168.1.20:8080 until the server stops, because nothing rebuilds it. With the change, the first refreshAddress after the renewal resolves 192.168.1.35, returns true, and the text becomes 192.168.1.35:8080. getServerAddress now returns "192.168.1.35:8080". A second refresh with the same address returns false and posts nothing. A second example: if Wi-Fi is disabled and no other interface has a non-loopback IPv4 address, resolveAddress gives null. startHttpServer still ends the service with "No ip." as before, while a refresh during a running server returns false and keeps the old text.

A test should pin down several things. With no instance, refreshAddress returns false and getServerAddress returns null. After a successful start, getServerAddress equals the resolved address, a colon, and the port passed to startHttpServer, even if the settings port differs. A refresh that resolves the same address returns false, and one that resolves a new address returns true and changes getServerAddress. After terminate, both calls report no server, and a refresh cannot repost the notification. The start path must keep its order: the "Couldn't start server." and "No ip." terminations happen before any foreground notification, exactly as now.

@@ -7,6 +7,7 @@
  */
 package org.welvelor.xfile.filemanagement.httpserver;
 
+import android.app.Notification;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -25,7 +26,6 @@
 
 import org.apache.http.conn.util.InetAddressUtils;
 import org.welvelor.swiftp.Util;
-import org.welvelor.xfile.AppSettings;
 import org.welvelor.xfile.R;
 import org.welvelor.xfile.XFile;
 import org.welvelor.xfile.imagecache.BooleanFlag;
@@ -44,6 +44,17 @@
 	 */
 	static BooleanFlag lock = new BooleanFlag();
 	private int requestCount;
+	/**
+	 * Address and port shown in the notification. Set once the server has started and an address
+	 * was found; host is cleared again in terminate.
+	 */
+	private String host;
+	private int port;
+	/**
+	 * Identifies this notification. startForeground keeps the service in the foreground while the
+	 * server runs, and posting under the same id again replaces the text.
+	 */
+	private static final int NOTIFICATION_ID = 2;
 
 	/**
 	 * Runs on the TaskQueueThread. If starting fails or no address can be found, the service
@@ -65,18 +76,26 @@
 		// terminate, which clears it again.
 		service.running = true;
 
-		String wifiIp = getWifiIp();
-
-		// When Wi-Fi is off or has no address, falls back to the first non-loopback IPv4 address
-		// of any interface; a null result ends the service.
-		if (wifiIp.equals("wifi-disabled") || wifiIp.equals("no-ip"))
-			wifiIp = getLocalIpv4();
+		// A null result ends the service.
+		String wifiIp = resolveAddress();
 
 		if (wifiIp == null) {
 			service.terminate("No ip.");
 			return;
 		}
 
+		// The notification shows the port the server was actually started on.
+		service.host = wifiIp;
+		service.port = port;
+
+		service.startForeground(NOTIFICATION_ID, buildNotification(service, true));
+	}
+
+	/**
+	 * Builds the foreground notification for the host and port the service holds. The ticker is
+	 * only set when announce is true, so an address update does not announce a fresh start.
+	 */
+	private static Notification buildNotification(HttpService service, boolean announce) {
 		// Tapping the notification opens the launcher activity.
 		Intent intent = new Intent(service, XFile.class);
 		intent.setAction(Intent.ACTION_MAIN);
@@ -89,22 +108,19 @@
 		NotificationCompat.Builder notification = new NotificationCompat.Builder(
 				service)
 				.setSmallIcon(R.drawable.notification_icon)
-				.setTicker(service.getString(R.string.http_server_started))
 				.setContentTitle(service.getString(R.string.http_server))
 				.setContentText(
 						service.getString(
 								R.string.http_server_running,
-								wifiIp
-										+ ":"
-										+ AppSettings.getInstance(
-												service.getApplicationContext())
-												.getHttpPort()))
+								service.host + ":" + service.port))
+				.setOnlyAlertOnce(true)
 				.setContentIntent(contentIntent);
 
-		// Notification id 2 identifies this notification, and startForeground keeps the service in
-		// the foreground while the server runs.
-		service.startForeground(2, Util.inChannel(service, notification.build(), "http",
-				service.getString(R.string.http_server)));
+		if (announce)
+			notification.setTicker(service.getString(R.string.http_server_started));
+
+		return Util.inChannel(service, notification.build(), "http",
+				service.getString(R.string.http_server));
 	}
 
 	@Override
@@ -188,7 +204,11 @@
 		return instance;
 	}
 
-	final void terminate(String reason) {
+	/**
+	 * Synchronized with refreshAddress, so an address update cannot repost the notification after
+	 * it has been removed here.
+	 */
+	final synchronized void terminate(String reason) {
 
 		// Removes the notification first, then stops the server, which joins its listener thread
 		// before the flags are cleared.
@@ -198,6 +218,7 @@
 			server.stop();
 
 		this.running = false;
+		this.host = null;
 		// Clearing the static instance means later getInstance calls start a new service.
 		this.instance = null;
 		this.thread.running = false;
@@ -276,6 +297,57 @@
 	}
 
 	/**
+	 * Returns the Wi-Fi address, or, when Wi-Fi is off or has no address, the first non-loopback
+	 * IPv4 address of any interface; null when neither is available.
+	 */
+	static String resolveAddress() {
+		String ip = getWifiIp();
+
+		if (ip.equals("wifi-disabled") || ip.equals("no-ip"))
+			ip = getLocalIpv4();
+
+		return ip;
+	}
+
+	/**
+	 * Looks the device address up again and, if it differs from the one in the notification,
+	 * replaces the notification text. Returns true when the notification was updated. Does
+	 * nothing when no server is running, and keeps the old address when none can be found now,
+	 * so a short loss of the network does not stop the server.
+	 */
+	public static boolean refreshAddress() {
+		HttpService service = instance;
+		if (service == null)
+			return false;
+
+		synchronized (service) {
+			if (!service.running || service.host == null)
+				return false;
+
+			String ip = resolveAddress();
+			if (ip == null || ip.equals(service.host))
+				return false;
+
+			service.host = ip;
+			service.startForeground(NOTIFICATION_ID, buildNotification(service, false));
+			XFile.log("HTTP Server -> Address changed to " + ip);
+			return true;
+		}
+	}
+
+	/**
+	 * Returns the address the running server is announced under, as host:port, or null when no
+	 * server is running. Never starts the service.
+	 */
+	public static String getServerAddress() {
+		HttpService service = instance;
+		if (service == null || !service.running || service.host == null)
+			return null;
+
+		return service.host + ":" + service.port;
+	}
+
+	/**
 	 * Checks instance first so that asking whether the server is running never starts the service
 	 * through getInstance.
 	 */
